An issue's cover comes in five sizes, and any of the five URLs can be missing. Today a screen can only ask for one exact size, and when that URL is missing it gets null, even if the issue has other sizes that would do. A screen should be able to name the size it wants and get the closest usable cover, preferring a larger image over a smaller one, and should also be able to see which other sizes are left to try. An empty URL counts as missing. The existing per-size getters must return exactly what they return now.

The class holds five cover URLs, from xsmall to xlarge, and each has its own getter that hands back the field. The comment above those getters says plainly that they hold whatever the JSON or the row gave, so any of them can be null. That is honest, but it leaves every screen alone with the question of what to do when its chosen size is absent.

As things stand, a screen that wants a cover picks one getter and takes its answer. The storefront's main view reads the large URL and its list reads the medium one. If that one size is missing, the screen gets null, although the same object may carry four other URLs for the same picture. Nothing here offers a second choice, so a screen either writes its own chain of null checks or probably shows no cover.

The knowledge needed to do better sits in this class. It knows which five sizes exist and which field belongs to which. What is missing is an explicit scale, because the order of the sizes lives only in the names of the fields. I want that scale to be a type, so that a caller can say which size it wants and the class can work out what comes next.

I therefore add a public nested enum, CoverSize, with XSMALL, SMALL, MEDIUM, LARGE and XLARGE declared in that order. The order of the constants carries meaning, and its comment says so: anyone who adds a sixth size has to put it at its place in the scale. Keeping the enum inside CoverItem makes sense because it describes nothing but this object's images.

The fallback rule needs a decision. I try the wanted size first, then the larger ones going up, then the smaller ones going down. An image that is too large can be scaled down and stays sharp, while one that is too small turns blurry when stretched. Going up one step at a time also keeps the extra download as small as it can be. For LARGE the order is LARGE, XLARGE, MEDIUM, SMALL, XSMALL; for XSMALL it is simply the declared order.

The obvious shortcut would be to put the fallback straight into the existing getters, so that every screen profits at once. I reject that. The database code passes the results of all five getters to its insert, so a getter that quietly substituted another size would write, say, the medium URL into the column for xsmall. The cache would then claim sizes that the issue does not have, and a later read could not tell the difference. The getters stay literal, and their comment now explains why and points to the lookup.

Filling the gaps in the constructors would fail for the same reason, and it would also miss the objects that Gson fills after the empty constructor has run. Working the answer out at the moment of the question covers every way an instance can come about, and it needs no new instance state. With no new field, the JSON keys and the serialized form are untouched, and the fixed serialVersionUID has nothing new to deal with.

The lookup has two levels. getCoverSizes returns the sizes that really have a URL, best match first, and getCoverUrl returns the URL of the first of them, or null if there is none. I want the list as well as the single answer because a URL can be present and still fail to load. A screen that wants to retry can walk the list and pass each size back to getCoverUrl, which returns exactly that size's URL since it is known to be there. hasCoverUrl answers the plain question for one size.

Take an issue whose medium URL is "m.jpg" and whose other four are null. A caller that wants the biggest picture calls getXLargeCoverUrl today and receives null. That call still gives null afterwards, but getCoverUrl(CoverSize.XLARGE) finds nothing at XLARGE, has nothing larger to try, goes down past LARGE and returns "m.jpg". getCoverSizes(CoverSize.XLARGE) is a list holding only MEDIUM.

Now take an issue with "m.jpg" for medium and "x.jpg" for xlarge. Asked for LARGE, the new lookup finds the field null, steps up first and returns "x.jpg", and the list reads XLARGE, MEDIUM. Asked for SMALL, it returns "m.jpg", because MEDIUM is the first larger size that is filled. This pair of requests shows both halves of the rule: larger beats smaller, and nearer beats farther on the same side.

An empty string needs a word. The fields take whatever they are given, so an empty URL is possible, and a lookup that tested only for null would stop at it and return something that no downloader can use. A small helper beside the value helpers treats null and empty alike as absent. Only the new methods use it, so an empty value still comes out of the old getters as empty.

If an issue has no cover at all, getCoverUrl returns null and getCoverSizes returns an empty list, so a caller still has to handle that one case, now meaning that there is really nothing to show. A null argument is a mistake in the calling code and fails at once with a NullPointerException, which I prefer to guessing a size. Two sizes may also share one URL; the list then names both, since it speaks of sizes and not of distinct images.

The mapping from size to field is one private switch whose default throws IllegalArgumentException. Should someone add a constant and forget the case, the first lookup that reaches it fails loudly instead of passing the new size off as missing. The comments on the URL fields and on the copy constructor mention this extra step, because the copy constructor's comment is where a maintainer is already told what a new field requires.

A test should pin the full order for a middle size such as MEDIUM, where both directions occur: MEDIUM, LARGE, XLARGE, SMALL, XSMALL when all five URLs are set. It should also cover an exact hit, a step up, a step down, an empty string being skipped, and an issue without any URL. One last check matters most to the cache: with only the medium URL filled, the other four getters must still return null. Moving the screens over to the lookup is a separate step, and until it happens they behave as they do now.

@@ -3,11 +3,14 @@
  * cached MagazineCoverAttributes row, or as a field-by-field copy of another instance. The value
  * helpers turn the row's nullable wrapper columns into primitives, so callers read 0 or false
  * instead of null. After construction only the group id, for-sale and has-index values can change;
- * everything else is read through getters.
+ * everything else is read through getters. Cover images come in five sizes; besides the getter of
+ * each size there is a lookup that settles for the closest size the issue really has.
  */
 package com.zenratra.keosklib.cover;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import database.MagazineCoverAttributes;
 
@@ -23,6 +26,35 @@
 	 * compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The sizes a cover image comes in, declared from smallest to largest. The fallback order is
+	 * worked out from the position of the constants, so a new size has to go in at its place.
+	 */
+	public enum CoverSize {
+		XSMALL,
+		SMALL,
+		MEDIUM,
+		LARGE,
+		XLARGE;
+
+		/**
+		 * All sizes in the order to try them when this one is wanted: this size, then the larger
+		 * ones going up, then the smaller ones going down. Larger comes first because an image
+		 * stays sharp when it is scaled down, but not when it is scaled up.
+		 */
+		private List<CoverSize> fallbackOrder() {
+			CoverSize[] sizes = values();
+			List<CoverSize> order = new ArrayList<CoverSize>(sizes.length);
+			for (int i = ordinal(); i < sizes.length; i++) {
+				order.add(sizes[i]);
+			}
+			for (int i = ordinal() - 1; i >= 0; i--) {
+				order.add(sizes[i]);
+			}
+			return order;
+		}
+	}
 
 	private String magazine_id;
 	private String magazine_external_id;
@@ -54,6 +86,10 @@
 	private int link;
 	private int download;
 	private String share_url;
+	/**
+	 * One URL for each CoverSize, smallest first. Any of them can be missing; urlOf maps a size to
+	 * its field.
+	 */
 	private String xsmall_cover_img_url;
 	private String small_cover_img_url;
 	private String medium_cover_img_url;
@@ -105,7 +141,8 @@
 
 	/**
 	 * Copies all 28 fields. A new field has to be added here and in the attributes constructor, or
-	 * copies and cached items keep its default.
+	 * copies and cached items keep its default. A new cover URL also needs a CoverSize constant and
+	 * a case in urlOf, or the cover lookup does not know it.
 	 */
 	public CoverItem(CoverItem c) {
 		magazine_id = c.magazine_id;
@@ -157,6 +194,13 @@
 		return b != null && b;
 	}
 
+	/**
+	 * An empty URL is as useless for loading an image as a null one, so both count as missing.
+	 */
+	private static boolean isPresent(String url) {
+		return url != null && url.length() > 0;
+	}
+
 	public String getMagId() {
 		return magazine_id;
 	}
@@ -266,7 +310,9 @@
 	}
 
 	/**
-	 * The five cover URLs hold whatever the JSON or the row gave, so any of them can be null.
+	 * The five cover URLs hold whatever the JSON or the row gave, so any of them can be null. These
+	 * getters never substitute another size, because the database cache stores their results
+	 * column by column. To show a cover, getCoverUrl is the better choice.
 	 */
 	public String getXSmallCoverUrl() {
 		return xsmall_cover_img_url;
@@ -287,4 +333,61 @@
 	public String getXLargeCoverUrl() {
 		return xlarge_cover_img_url;
 	}
+
+	/**
+	 * The URL of the cover that suits the wanted size best: that size if the issue has it,
+	 * otherwise the next larger one, otherwise the next smaller one.
+	 *
+	 * @param preferred the size the caller would like to show, not null
+	 * @return the URL, or null if the issue has no cover URL in any size
+	 */
+	public String getCoverUrl(CoverSize preferred) {
+		List<CoverSize> sizes = getCoverSizes(preferred);
+		return sizes.isEmpty() ? null : urlOf(sizes.get(0));
+	}
+
+	/**
+	 * The sizes this issue has a cover URL for, best match for the wanted size first. A caller
+	 * whose download fails can go on with the next size and pass it to getCoverUrl, which then
+	 * returns the URL of exactly that size.
+	 *
+	 * @param preferred the size the caller would like to show, not null
+	 * @return a new list, empty if the issue has no cover URL in any size
+	 */
+	public List<CoverSize> getCoverSizes(CoverSize preferred) {
+		List<CoverSize> sizes = new ArrayList<CoverSize>();
+		for (CoverSize size : preferred.fallbackOrder()) {
+			if (hasCoverUrl(size)) {
+				sizes.add(size);
+			}
+		}
+		return sizes;
+	}
+
+	/**
+	 * Whether the issue has a cover URL in exactly this size.
+	 */
+	public boolean hasCoverUrl(CoverSize size) {
+		return isPresent(urlOf(size));
+	}
+
+	/**
+	 * The field that belongs to the size, as it is: null or empty if the URL is missing.
+	 */
+	private String urlOf(CoverSize size) {
+		switch (size) {
+			case XSMALL:
+				return xsmall_cover_img_url;
+			case SMALL:
+				return small_cover_img_url;
+			case MEDIUM:
+				return medium_cover_img_url;
+			case LARGE:
+				return large_cover_img_url;
+			case XLARGE:
+				return xlarge_cover_img_url;
+			default:
+				throw new IllegalArgumentException("Unknown cover size: " + size);
+		}
+	}
 }
